When a search finds nobody, the page suggests a few users, each with a follow button. If I already follow a suggested user, one tap on that button drops the follow immediately, without a question. A stray tap is easy, and it can also end a mutual follow.

Please ask for confirmation before unfollowing from these suggestions. The question should name the user and say so when the follow is mutual. Backing out must leave everything as it was. Following someone should stay a single tap, and the login check should still come first.

The follow button on a suggested user is a toggle. In the listener, the branch for a user who is not followed sends the follow and sets isFollow to true. The other branch calls unfollow with the id and sets isFollow to false straight away. Both then fall through to setFollowState, which redraws the button. So the destructive direction costs exactly as much effort as the harmless one: a single tap, with the request already sent by the time the label changes.

The two directions are not equal in consequence. An accidental follow is undone by tapping again and loses nothing. An accidental unfollow reaches the server at once, and tapping again only creates a new follow; for a mutual follow the other person may well have seen it break. The class comment says the flag flips without waiting for the response, so nothing later gives the user a chance to stop it. A question before the request is the only point where a stray tap can still be caught.

I want the question in the unfollow branch only. The follow branch keeps its immediate request and flag, and I move its redraw inside that branch. The redraw can no longer sit after both branches, because on the unfollow side nothing has been decided yet when the click listener returns. The login check described in the class comment happens before this point, so someone who is not logged in is still stopped there and never sees the question.

An alternative would be to unfollow immediately and offer an undo. That would mean sending a follow to reverse an unfollow, which produces two requests and two trace events for something the user never meant to do, and the other side might still notice. Another would be to put the dialog inside unfollow itself, but that method is about sending the request, and the flag change lives with the caller. A separate confirmUnfollow that owns the question, and then does what the branch does today, keeps those roles clear. The platform AlertDialog is enough; a layout of our own would be more than this needs.

The message uses the nickname, since three similar slots sit close together and the user should be able to tell which one was hit. When isFriend is true it also says that the two follow each other. This fits the place well because the branch is reached only for a followed user, so isFriend does mean a mutual follow here. The texts are literals in Chinese, like the type name the class already returns as a literal.

Take a suggested user with id 7, nickname "Lin", isFollow true and isFriend false. Today one tap runs unfollow(7), sets isFollow to false and redraws the button. With the new lines the same tap shows "确定不再关注 Lin 吗？" and nothing else happens. Choosing "取消" or pressing back leaves isFollow true and the button untouched. Choosing "不再关注" runs unfollow(7), sets isFollow to false and redraws, which is the old result one step later. If isFriend is true, the question becomes "你们已互相关注，确定不再关注 Lin 吗？". For a user with isFollow false, a tap still gives follow, the flag and the redraw in that order, with no dialog.

Because the answer now arrives later than the tap, the slot may have changed in between. A search response that lands while the question is open can put a different user in the same slot, and the button's tag then points to that user. Drawing the old user's state there would show a wrong label on someone else. So the confirm handler works on the user who was captured when the question was asked, and redraws only if the button's tag is still that same user. The request and the flag go to the right person in either case.

The dialog must also not outlive the views. If it stayed open after they are destroyed, the confirm handler would act for a fragment that may no longer be attached, and unfollow probably depends on the fragment's activity for its error handling. An open window would also leak when the activity goes away. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed does nothing, so I need not clear the field after every answer.

For the rest of the program nothing has to move. SearchActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that still works because the new state is only a private field that starts as null. The ordinary result list is drawn by UserListAdapter, which probably has its own follow handling; I leave that alone, since the need here is about the suggestion slots. Whether that list deserves the same question is worth checking separately.

A test should pin down that tapping a followed user sends no request and leaves isFollow true until the confirm button is pressed, and that cancelling keeps it so. It should check that confirming sends exactly one unfollow for the captured id, and that a follow never opens a dialog. Two further cases matter: rebinding the button's tag while the question is open, after which confirming must not redraw the new user's button, and destroying the view with the question open, after which no dialog may be showing.

@@ -3,13 +3,16 @@
  * accumulate in users, de-duplicated by id and cleared on the first page, and are handed to
  * UserListAdapter. When the search finds nothing, up to three suggested users from the response
  * fill fixed slots with avatar, name, identity and a follow button. Pressing the follow button
- * checks login, sends a follow or unfollow request, flips the user's isFollow flag without waiting
- * for the response, and redraws the button through setFollowState.
+ * checks login and asks for confirmation before an unfollow. It then sends a follow or unfollow
+ * request, flips the user's isFollow flag without waiting for the response, and redraws the button
+ * through setFollowState.
  */
 package com.netease.gamecenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 
     private View emptyView;
     private UserListAdapter adapter;
+    /**
+     * The last unfollow question shown, kept so that it can be closed together with the views.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Ids of users already added across pages, used to skip repeats.
      */
@@ -203,11 +210,10 @@
                                 // The flag is flipped as soon as the request is sent, so the
                                 // button redraws at once instead of waiting for the server.
                                 currentUser.isFollow = true;
+                                setFollowState((TextView) v, currentUser);
                             } else {
-                                unfollow(currentUser.id);
-                                currentUser.isFollow = false;
+                                confirmUnfollow((TextView) v, currentUser);
                             }
-                            setFollowState((TextView) v, currentUser);
                         }
                     }
                 }
@@ -215,6 +221,49 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the button and the activity it works on.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Asks before a follow is dropped. Only the confirm button sends the request; cancelling or
+     * pressing back leaves the user's flag and the button as they are.
+     */
+    void confirmUnfollow(final TextView followView, final User currentUser) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfollowDialog();
+        String message = "确定不再关注 " + currentUser.nickname + " 吗？";
+        if (currentUser.isFriend) {
+            message = "你们已互相关注，" + message;
+        }
+        unfollowDialog = new AlertDialog.Builder(followView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(currentUser.id);
+                        currentUser.isFollow = false;
+                        // A newer search may have put another user in this slot while the
+                        // question was open; that user's button must not be redrawn.
+                        if (followView.getTag() == currentUser) {
+                            setFollowState(followView, currentUser);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
